The success handler for a chapter fetch is hard to read and change. Writing the chapter to the external cache sits inside a pyramid of eight nested null checks in the middle of the response handling. The handler also reads and casts the response data again each time it uses it, setting position and action in two separate blocks. I want the cache write separated from the response handling and flattened, and the data read once. Behaviour must not change: the same cache path and JSON content, the same skipped cases, and the same Bean posted to chapterData.

Today onSuccess does three jobs in one body. If the response code is 200 and the data is a Chapter with content, it writes the chapter as JSON to a file under the external cache directory. It then copies position and action from sourceChapter onto the loaded chapter. Finally it posts the Bean to chapterData. The write is the problem. Each value it needs (context, external cache dir, absolute path, work id, chapter id, json) gets its own `if (x != null) {` block, so the file handling sits eight levels deep and ends in a run of closing braces. The response data is fetched five times and cast to Chapter in four of them: twice in the condition, once for the write, and once each for the position and action blocks, data3 and data4.

The nesting exists because onSuccess cannot return early. Whatever happens to the cache write, the position, action and post steps must still run. That is the reason to move the write into its own private method, writeChapterCache(Chapter). Inside that method each missing value can end the method with a plain return, and onSuccess just calls it and carries on. I considered flattening in place with a boolean flag or a labelled break. Both keep the cache concern tangled with response handling and read worse than a guard-clause method. The method has one clear job that matches the class's purpose: persist the chapter where getChapterContent will look for it.

In onSuccess I read `bean.getData()` once into a local chapter after the parameter check. The cache condition becomes `bean.getCode() == 200 && chapter != null && chapter.getContent() != null`, the same test as before without the repeated cast. The separate data3 and data4 blocks become one `if (chapter != null)` block that sets both position and action, in the same order as before. The `Intrinsics.checkNotNull(chapter)` inside the old block was redundant after the condition had already ruled out null, so it goes. The final `this.viewModel.chapterData.setValue(bean)` stays last and unconditional.

The new method keeps every skip condition of the old nesting. It returns when the context is null, when the external cache dir is null, and when the absolute path, work id or chapter id is null. The path is built the same way, absolutePath + "/chapter/" + work id as int, and the file name is chapter id as int + ".txt". It returns when JsonUtils.toJson gives null. The try block is unchanged: mkdirs when the directory is missing, createNewFile when the file is missing, a FileOutputStream with append false closed in finally, and an IOException only printed. Work id and chapter id are now read together before their combined null check. They are plain getters, so reading both before checking changes nothing.

One example: a 200 response whose chapter has content, work id 12 and chapter id 345. Today and afterwards, the JSON is written to absolutePath/chapter/12/345.txt, overwriting any earlier file. The chapter then gets sourceChapter's position and action and the Bean is posted.

A second example: a 200 response with a chapter whose content is null. In both versions the write is skipped, position and action are still copied, and the Bean is posted. For a non-200 response with null data, both versions skip the write and the copy and post the Bean unchanged.

Nothing outside this class needs to change. The constructor keeps its three-argument signature, including the unused bookId, so the BookReadViewModel call `new ChapterCacheCallback(bookId, this, item)` still compiles. The public fields viewModel and sourceChapter stay as they are. No new import is needed, because File, FileOutputStream, IOException, Context and JsonUtils are already imported. The comments that sat in the nested block move with their code, and the remark about the read path in getChapterContent moves into the method's description.

A test should pin down the observable behaviour on both sides. With a mocked context whose external cache dir is a temp folder, a 200 response with content should produce the file at chapter/<work id>/<chapter id>.txt holding the JSON. A null external cache dir or a null chapter id should produce no file, while chapterData still receives the Bean with position and action copied. A response with null data should still be posted without throwing.

@@ -42,73 +42,71 @@
         }
     }
 
+    /**
+     * Writes the chapter as json to the external cache directory, at the path that
+     * getChapterContent reads from. Does nothing when a needed value is missing.
+     */
+    private void writeChapterCache(Chapter chapter) {
+        Context context = this.viewModel.getContext();
+        if (context == null) {
+            return;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return;
+        }
+        String absolutePath = externalCacheDir.getAbsolutePath();
+        Number number = chapter.getWork_id();
+        Number chapterIdValue = chapter.getChapter_id();
+        if (absolutePath == null || number == null || chapterIdValue == null) {
+            return;
+        }
+        // The directory and file name come from the ids in the response chapter.
+        String path = absolutePath + "/chapter/" + number.intValue();
+        String name = chapterIdValue.intValue() + ".txt";
+        String json = JsonUtils.toJson(chapter);
+        if (json == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                // mkdirs creates the whole chapter/bookId chain when it is missing.
+                file.mkdirs();
+            }
+            File cacheFile = new File(path + "/" + name);
+            if (!cacheFile.exists()) {
+                cacheFile.createNewFile();
+            }
+            // Append is false, so the file is truncated and a refetched chapter
+            // overwrites its earlier cache file.
+            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile, false);
+            try {
+                byte[] bytes = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                fileOutputStream.write(bytes);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            // A write failure is only logged. The Bean is still posted by onSuccess.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(Object t) {
         Bean bean = (Bean) t;
         Intrinsics.checkNotNullParameter(bean, "t");
+        Chapter chapter = (Chapter) bean.getData();
         // a loaded chapter with content is written to the cache as json
-        if (bean.getCode() == 200 && bean.getData() != null && ((Chapter) bean.getData()).getContent() != null) {
-            Chapter chapter = (Chapter) bean.getData();
-            Intrinsics.checkNotNull(chapter);
-            Context context = this.viewModel.getContext();
-            if (context != null) {
-                File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    String absolutePath = externalCacheDir.getAbsolutePath();
-                    if (absolutePath != null) {
-                        Number number = chapter.getWork_id();
-                        if (number != null) {
-                            int bookId = number.intValue();
-                            Number chapterIdValue = chapter.getChapter_id();
-                            if (chapterIdValue != null) {
-                                int chapterId = chapterIdValue.intValue();
-                                // The directory and file name come from the ids in the response
-                                // chapter and match the path that getChapterContent reads.
-                                String path = absolutePath + "/chapter/" + bookId;
-                                String name = chapterId + ".txt";
-                                String json = JsonUtils.toJson(chapter);
-                                if (json != null) {
-                                    try {
-                                        File file = new File(path);
-                                        if (!file.exists()) {
-                                            // mkdirs creates the whole chapter/bookId chain when
-                                            // it is missing.
-                                            file.mkdirs();
-                                        }
-                                        File cacheFile = new File(path + "/" + name);
-                                        if (!cacheFile.exists()) {
-                                            cacheFile.createNewFile();
-                                        }
-                                        // Append is false, so the file is truncated and a
-                                        // refetched chapter overwrites its earlier cache file.
-                                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile, false);
-                                        try {
-                                            byte[] bytes = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                                            fileOutputStream.write(bytes);
-                                        } finally {
-                                            fileOutputStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        // A write failure is only logged. The Bean is still posted
-                                        // below.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (bean.getCode() == 200 && chapter != null && chapter.getContent() != null) {
+            writeChapterCache(chapter);
         }
-        Chapter data3 = (Chapter) bean.getData();
-        if (data3 != null) {
+        if (chapter != null) {
             // The loaded chapter is given the caller's position and action, just as on the cache
             // path in getChapterContent.
-            data3.setPosition(this.sourceChapter.getPosition());
-        }
-        Chapter data4 = (Chapter) bean.getData();
-        if (data4 != null) {
-            data4.setAction(this.sourceChapter.getAction());
+            chapter.setPosition(this.sourceChapter.getPosition());
+            chapter.setAction(this.sourceChapter.getAction());
         }
         // Posting to chapterData reaches the host through onChapterContent.
         this.viewModel.chapterData.setValue(bean);
